Converting a HistoryBook to its map always records the book as opened right now, so saving corrected counts would also move it to the top of the history. Callers need a way to keep the recorded open time, while ordinary saves still record the current time.

Today `toMap` fills `LAST_OPEN` with `-1 * Instant.now().millis` and never looks at `obj.lastOpen`. That is right when the save happens because the user opened the book, but it ties every save to an open. Code that loads an entry, adjusts `wordCount` or `readCount` and writes it back has no way to say that the book was not opened again. Because the value is negated so that ascending order lists the most recent first, such a write puts the book at the front.

I keep the one-argument `toMap` as the stamping version and add a second form with a `keepLastOpen` flag, to which the first delegates with `false`. Simply preferring `obj.lastOpen` whenever it is set would be shorter, but it would change what existing saves write: a book that was loaded and then really opened again would keep its old time. The history repository passes the result of `HistoryBook.toMap(historyBook)` to `setValue`, and the audio player builds its `HistoryBook` without a `lastOpen`, so that call has to go on stamping the current time. Letting the caller pass an `Instant` would also work, but the object already carries the time to preserve, and a flag leaves no room for a mismatched one.

Take a book whose `lastOpen` is at 1,000 ms, saved when the clock is at 5,000 ms. The present code stores -5000 under `LAST_OPEN`, and the one-argument call still does so afterwards. With `keepLastOpen` set to true the stored value is -1000, so the book keeps its place in the order.

The edge case is a null `lastOpen` with the flag set. I write null rather than substitute the current time, because inventing an open is exactly what the flag is meant to avoid. The database probably treats a null value as an absent field, which still has to be checked before a caller relies on it. A test should pin down the -1000 case, the null case, and that the one-argument call ignores an old `lastOpen` and stores a negated current time. It should also check that the cover URL and both counts are the same in either form.

@@ -1,7 +1,8 @@
 /*
  * Records a book the user has opened, with word and read counts and the last time it was opened,
  * and converts it to a map through the companion Mapper and to an Android Parcel. The map carries
- * neither id nor isbn; fromMap fills both from the key.
+ * neither id nor isbn; fromMap fills both from the key. toMap records the current time as the last
+ * open unless it is asked to keep lastOpen.
  */
 package com.dorbelia.library.models
 
@@ -27,12 +28,22 @@
 	 * ascending order on last_open lists the most recently opened first.
 	 */
 	override fun toMap(obj: Mappable): Map<String, Any?> {
+		return toMap(obj, false)
+	}
+
+	/**
+	 * With keepLastOpen, writes obj.lastOpen negated instead of the current time, so saving changed
+	 * counts does not move the book in the last_open order. A null lastOpen is written as null,
+	 * which fromMap reads back as null.
+	 */
+	fun toMap(obj: Mappable, keepLastOpen: Boolean): Map<String, Any?> {
 		obj as com.dorbelia.library.models.HistoryBook
+		val openedAt: Instant? = if (keepLastOpen) obj.lastOpen else Instant.now()
 		return mapOf(
 			COVER_URL to obj.coverUrl,
 			WORD_COUNT to obj.wordCount,
 			READ_COUNT to obj.readCount,
-			LAST_OPEN to -1 * Instant.now().millis
+			LAST_OPEN to openedAt?.let { -1 * it.millis }
 		)
 	}
 
